Every Flic gesture can text or call only the first stored contact. The button 1 actions offer "text contact 1" (code 11) and "call contact 1" (code 21), although the app stores three contacts and the SMS and call routines already handle all three. Button 2 cannot text or call anyone. A user who wants one gesture to reach a second or third contact has no way to set that up.

Any Flic gesture, including a button 2 press, should be able to text or call contact 1, 2 or 3. Existing settings must keep behaving exactly as they do now.

Button 1 is handled in onButtonSingleOrDoubleClickOrHold. There are three blocks: one for a single click, one for a double click and one for a hold. Each block records a label and bumps the counter, then switches on an integer read from FlicButtonSingleClickKey, FlicButtonDoubleClickKey or FlicButtonLongClickKey. The cases are 0, 1, 2, 3 to 5, 11 (sendSMSMessage with 1), 21 (callPhone with 1) and 30 (naviHome). A value with no case does nothing, as the comment above the single-click switch says.

sendSMSMessage and callPhone both take a phone index. They switch on 1, 2 and 3. sendSMSMessage reads Phone1Key to Phone3Key together with Ena1LocKey to Ena3LocKey, and callPhone reads the same phone keys. So the contact handling for 2 and 3 already works. It is just never reached, because no dispatch case passes 2 or 3. The gap is only in the three switches.

The code numbering points to the fix. 11 means "SMS 1" and 21 means "call 1", with the tens digit as the kind of action and the units digit as the contact. The natural continuation is 12 and 13 for texting contacts 2 and 3, and 22 and 23 for calling them. I keep that scheme rather than inventing a separate setting for the contact index. A second key would need its own default and migration. It would also change how the existing values 11 and 21 are read, and those values are probably already saved by users. The new codes only fill values that today match no case, so nothing already stored changes meaning.

In each of the three button 1 switches, I add cases 12 and 13 right after case 11 and cases 22 and 23 right after case 21. Each new case calls the existing helper with its index and breaks, copying case 11 and case 21. Case 30 has no break, because it is the last case and falls off the end of the switch. I keep it last on purpose, so I do not have to touch it and the new cases cannot fall into naviHome. The three switches are nearly identical, and the single- and double-click bodies differ only in comments. So the same cases go into all three, and none of the gestures is left short.

I also considered folding the three duplicated switches into one dispatch method. That would be a larger refactor than this feature needs and would touch the sound toggling too. I leave the structure as it is and extend each switch in place, in the file's own style.

Button 2 is handled in onButtonUpOrDown. Both the press branch and the release branch switch on the same key, FlicButton2DownClickKey, and the press branch skips queued events while the release branch does not. Today that switch knows 0, 1, 3 to 5 and 9. I add the six contact codes, 11 to 13 and 21 to 23, to the press branch only. A text or a call should happen once per physical push. If the release branch also acted on them, one push would send two messages or dial twice. Because the press branch already ignores queued events, a press stored while the phone was out of range also sends nothing later, which seems right for a call or a text that would be stale.

The release switch gets no new cases. For those codes it falls through to nothing, as it does today for any unknown value. So a push with code 21 on button 2 logs the up and down labels, bumps FlicButton2_click_counterKey twice as before, and places exactly one call. I note this next to the existing comment in the release branch, which explains that both branches share one key. Otherwise a later reader might wonder why the release ignores codes the press handles.

I leave navigation to home (code 30) off button 2. The task is about reaching contacts, and adding more would mix two purposes.

The comments need updating in two places. The action-code comment above the single-click switch lists "11 text contact 1, 21 call contact 1" and will now read as the ranges 11 to 13 and 21 to 23. The class header says the receiver texts or calls "a stored contact". I reword that to say one of the three stored contacts. The javadoc on sendSMSMessage and callPhone already speaks of contacts 1, 2 or 3 and stays true. Neither helper changes. Its permission checks, the minimum number length of more than two characters and the location handling stay as they are.

Here is one example. Suppose FlicButtonDoubleClickKey holds 12. Today a double click stores the "double" label with the time, bumps the counter and then matches no case, so nothing else happens. With the new cases, the same double click also calls sendSMSMessage(context,2). That reads Phone2Key and Ena2LocKey and sends the stored message, with the maps link if Ena2LocKey is on. A second example: FlicButton2DownClickKey holds 23 and Phone3Key holds a five-digit number. Today a button 2 press and release record their labels and do nothing else. Afterwards the press runs callPhone(context,3), which dials that number if CALL_PHONE is granted, and the release still does nothing.

The edge cases are limited. An empty or two-character number for contact 2 or 3 means the helper sends or dials nothing, as it does for contact 1 today. A missing SEND_SMS or CALL_PHONE permission silently skips the action, as now. Codes 11 and 21 behave exactly as before on button 1. On button 2 they were no-ops until now. Any setting that already stored 11 or 21 there was never offered as an option, as far as this switch shows, so giving it meaning is a small risk I accept. The settings screen that writes these keys probably lives elsewhere and will need to offer the new values. That still has to be checked, but nothing in this receiver depends on it.

A test should pin down the mapping for each gesture. For single click, double click and hold, codes 12 and 13 should reach sendSMSMessage with 2 and 3, and codes 22 and 23 should reach callPhone with 2 and 3. Codes 11, 21 and 30 should still behave as before, and some value like 14 should still do nothing. For button 2, a press with each contact code should trigger exactly one send or call, and a queued press should trigger none. The following release with the same code should trigger nothing. The sound flags mpOn and mpOn2 should be untouched by any contact action, since none of the new cases goes near the shared player.

@@ -1,7 +1,7 @@
 /*
  * Turns Flic button events into actions configured in the "SelreDor_SP_V1" preferences: restarting
- * a countdown, scheduling an alarm broadcast, looping an alarm sound, texting or calling a stored
- * contact, or opening navigation to a stored home location. Each event handler returns at once if
+ * a countdown, scheduling an alarm broadcast, looping an alarm sound, texting or calling one of three
+ * stored contacts, or opening navigation to a stored home location. Each event handler returns at once if
  * the Flic switch or the main on/off switch is off. Otherwise it records a label with the time and
  * a running count, then dispatches on an integer action code read from preferences. Sound actions
  * share one static MediaPlayer and audio manager, so a later event can stop a sound an earlier
@@ -123,8 +123,8 @@
             editor.apply();
 
             // Action codes: 0 nothing, 1 restart the countdown, 2 schedule the alarm, 3 to 5
-            // toggle a looping sound, 11 text contact 1, 21 call contact 1, 30 navigate home; any
-            // other value matches no case and does nothing.
+            // toggle a looping sound, 11 to 13 text contact 1 to 3, 21 to 23 call contact 1 to 3,
+            // 30 navigate home; any other value matches no case and does nothing.
             switch (sharedPreferences.getInt("FlicButtonSingleClickKey",0)) {
                 case 0 :
                     //nothing
@@ -185,9 +185,25 @@
                     //SMS1
                     sendSMSMessage(context,1);
                     break;
+                case 12:
+                    //SMS2
+                    sendSMSMessage(context,2);
+                    break;
+                case 13:
+                    //SMS3
+                    sendSMSMessage(context,3);
+                    break;
                 case 21:
                     //call 1
                     callPhone(context,1);
+                    break;
+                case 22:
+                    //call 2
+                    callPhone(context,2);
+                    break;
+                case 23:
+                    //call 3
+                    callPhone(context,3);
                     break;
                 case 30:
                     //Google maps home
@@ -255,9 +271,25 @@
                     //SMS1
                     sendSMSMessage(context,1);
                     break;
+                case 12:
+                    //SMS2
+                    sendSMSMessage(context,2);
+                    break;
+                case 13:
+                    //SMS3
+                    sendSMSMessage(context,3);
+                    break;
                 case 21:
                     //call 1
                     callPhone(context,1);
+                    break;
+                case 22:
+                    //call 2
+                    callPhone(context,2);
+                    break;
+                case 23:
+                    //call 3
+                    callPhone(context,3);
                     break;
                 case 30:
                     //Google maps home
@@ -324,9 +356,25 @@
                     //SMS1
                     sendSMSMessage(context,1);
                     break;
+                case 12:
+                    //SMS2
+                    sendSMSMessage(context,2);
+                    break;
+                case 13:
+                    //SMS3
+                    sendSMSMessage(context,3);
+                    break;
                 case 21:
                     //call 1
                     callPhone(context,1);
+                    break;
+                case 22:
+                    //call 2
+                    callPhone(context,2);
+                    break;
+                case 23:
+                    //call 3
+                    callPhone(context,3);
                     break;
                 case 30:
                     //Google maps home
@@ -365,7 +413,8 @@
 
         // Unlike the press branch, releases are handled even when queued. Press and release both
         // dispatch on FlicButton2DownClickKey, so one setting decides what a press does and what
-        // the following release does.
+        // the following release does. The contact codes 11 to 13 and 21 to 23 have no case here,
+        // so the release after such a press does nothing and one press sends one text or call.
         if (isUp) {
             Log.d("FlicReceiver", "Flic button 2 up");
             ItemTime = new SimpleDateFormat("d.MM.yyy, HH:mm").format(Calendar.getInstance().getTime());
@@ -497,6 +546,32 @@
                         playSound(uri);
 
                     break;
+                // Codes 11 to 13 text and 21 to 23 call contact 1 to 3, as on button 1; only the
+                // press acts on them.
+                case 11:
+                    //SMS1
+                    sendSMSMessage(context,1);
+                    break;
+                case 12:
+                    //SMS2
+                    sendSMSMessage(context,2);
+                    break;
+                case 13:
+                    //SMS3
+                    sendSMSMessage(context,3);
+                    break;
+                case 21:
+                    //call 1
+                    callPhone(context,1);
+                    break;
+                case 22:
+                    //call 2
+                    callPhone(context,2);
+                    break;
+                case 23:
+                    //call 3
+                    callPhone(context,3);
+                    break;
                 // During a pause, a press stops the outdoor sound whatever started it; outside a
                 // pause it restarts the countdown and stops only a sound this handler started.
                 case 9: // outdoor alarm
